When the appraisal job list is loaded again while the screen is open, the job spinner stops making sense. New entries are added after the old ones, so every job appears twice and the spinner positions no longer match the loaded jobs. The selection also jumps back to the first job, even if the user had picked another one. A reload should show each job once, in server order. It should keep the job the user had selected if that job is still in the list, and fall back to the first entry only when it is not.

Today onNext decrypts the payload into trackingResponse, appends one SPSpinnerModel per DataBean to activity.jobs, builds a fresh CountSpinnerAdapter over that list and calls setSelection(0). The existing comment already admits a limit: spinner position i maps to index i of trackingResponse data only "when the list starts empty". Nothing in onNext empties the list. The observer is created at the point where the activity subscribes, and that load can probably run more than once in a session, for example on a refresh. After a second load the list holds the old entries followed by the new ones, while trackingResponse holds only the new data. The comment also says AppraiseHeaderListener indexes trackingResponse by spinner position, so with the old entries still in front, each position points at the wrong record, or past the end of the data.

The second gap is the selection. Even with a correct list, setSelection(0) throws away whatever the user had chosen. On a first load that is the right default. On a reload it is jarring, because the user's job silently changes to whatever the server lists first.

I want onNext to rebuild the list from scratch and to select the previously selected job again when possible. The order of work matters. I have to read the current selection before the list is cleared, because afterwards the position no longer refers to anything. So I capture it at the top of the isDestroyed block, before setTrackingResponse. I store it as the Code of the selected entry, not as the position, because the position is exactly what changes when the server reorders or inserts jobs. The Code comes from DataBean.getID(), which is the stable identity of a job. I keep it as an Object and compare it with equals. That way I make no assumption about the declared type of SPSpinnerModel.Code, and a primitive id would simply autobox.

I put both pieces in two small private helpers next to the constructor. currentJobCode asks jobSpinner for getSelectedItemPosition and returns null when that position lies outside activity.jobs. This covers the first load: no adapter is attached yet, the spinner reports an invalid position (negative), and the result is null. positionOfJob searches the rebuilt jobs list for that code. It returns 0 when the code is null or no longer present, which keeps today's first-entry default. If two entries share an id, the first match wins, which is as good as any choice.

Another approach would be to compare the old and new lists and patch the existing adapter with notifyDataSetChanged. That needs more knowledge of CountSpinnerAdapter than I want to depend on. The code already builds a new adapter on every load, so clearing the list and building a new adapter keeps the existing flow and only adds a clear call and a lookup. Clearing the list while the old adapter still refers to it is harmless here, because the new adapter is attached immediately afterwards in the same call.

Comments change in three places. The header summary says the observer selects the first entry, which is no longer always true. The comment above the loop talked about appending to the existing list. It should now say that the list is rebuilt, so position i maps to index i of the data on every load. The comment before setSelection should still explain why selecting has to wait until the adapter is attached, and it should also state the new rule.

Take a first load with A (ID 5) and B (ID 7). Today and after the change, jobs becomes A, B and position 0 is selected. Suppose the user then picks B, and a reload returns C (ID 9), A (ID 5), B (ID 7). Under the present lines jobs becomes A, B, C, A, B and position 0 is selected, showing A. Position 2 shows C while data index 2 is B. Under the new lines jobs becomes C, A, B, currentJobCode yields 7, positionOfJob finds it at 2, and B stays selected with position 2 matching data index 2. If the reload instead returns only C and A, the code 7 is not found and position 0 (C) is selected.

Some things stay as they are. The null-data early return, the error path, the adapter layouts and the hideLoading calls are unchanged. A non-null but zero-length data list still reaches setSelection(0) on an empty adapter, exactly as today. Whether the activity has other code that clears jobs before resubscribing still has to be checked. If it does, the clear here is redundant but safe.

A test should pin down three things. First, a second onNext produces a jobs list equal in size and order to the new data. Second, a selected job that survives a reordering stays selected. Third, a selected job that disappears falls back to position 0. The first-load case should also be checked: with no adapter attached, position 0 is selected.

@@ -1,7 +1,8 @@
 /*
  * Receives the encrypted list of appraisal tracking jobs and fills the activity's job spinner from
  * it. onNext decrypts the payload into trackingResponse and copies each job's name and ID into the
- * activity's jobs list. It then builds jobAdapter over that list and selects the first entry.
+ * activity's jobs list, rebuilding it on every load. It then builds jobAdapter over that list and
+ * selects the previously selected job if it is still present, or the first entry otherwise.
  * onError logs and warns, and both paths hide the loading indicator while the activity is alive.
  */
 package app.assign.listeners;
@@ -30,6 +31,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the Code of the job currently selected in the spinner, or null when nothing is
+     * selected yet (for example on the first load, before any adapter is attached).
+     */
+    private Object currentJobCode() {
+        int position = activity.jobSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= activity.jobs.size()) {
+            return null;
+        }
+        return activity.jobs.get(position).Code;
+    }
+
+    /**
+     * Returns the spinner position of the job with the given Code, or 0 when the code is null or
+     * no longer present in the reloaded list.
+     */
+    private int positionOfJob(Object code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.jobs.size(); i++) {
+            if (code.equals(activity.jobs.get(i).Code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onComplete() {
     }
@@ -50,6 +79,8 @@
     public void onNext(EncryptedResponeModel encryptedResponeModel) {
 
         if (!activity.isDestroyed()) {
+            // Remembered before the list is rebuilt so that a reload can keep the user's choice.
+            Object previousJobCode = currentJobCode();
             // The decrypted model is stored on the activity first, because AppraiseHeaderListener
             // later indexes this same data by spinner position.
             AppraiseAndReviewActivity.setTrackingResponse(activity, (ListAppraiseTrackingDocumentRespone) UiHelper.decryptModel(encryptedResponeModel, new Gson(), ListAppraiseTrackingDocumentRespone.class));
@@ -59,19 +90,21 @@
                 return;
             }
 
-            // Entries are appended to the existing jobs list in server order, so spinner position
-            // i maps to index i of trackingResponse data when the list starts empty.
+            // The jobs list is rebuilt from scratch in server order, so spinner position i always
+            // maps to index i of trackingResponse data, also when the list is loaded again.
+            activity.jobs.clear();
             for (ListAppraiseTrackingDocumentRespone.DataBean dataBeanList : activity.trackingResponse.getData()) {
                 SPSpinnerModel item = new SPSpinnerModel();
                 item.DisplayName = dataBeanList.getName();
                 item.Code = dataBeanList.getID();
                 activity.jobs.add(item);
             }
-            // Index 0 is selected only after the adapter is attached, since the spinner has no
-            // items before that.
+            // The previously selected job is selected again if it is still in the list; otherwise,
+            // and on the first load, index 0 is selected. This happens only after the adapter is
+            // attached, since the spinner has no items before that.
             AppraiseAndReviewActivity.setJobAdapter(activity, new CountSpinnerAdapter(activity, R.layout.item_spinner_style2, R.layout.item_dropdown, activity.jobs, R.drawable.ic_down_white_vector));
             activity.jobSpinner.setAdapter(activity.jobAdapter);
-            activity.jobSpinner.setSelection(0);
+            activity.jobSpinner.setSelection(positionOfJob(previousJobCode));
             AppraiseAndReviewActivity.hideLoading(activity);
         }
     }
